Scheduling and cancelling a notification each assemble the alarm's broadcast by hand. Both set the receiver component, the PRIMARY_KEY extra, the key as request code and the update flag. Cancelling only works while these two copies stay identical, and nothing keeps them aligned. The broadcast for a key should be defined in one place. Behaviour stays the same for every existing call.

Today sendNotification builds an Intent aimed at NotificationReceiver, puts MESSAGE and PRIMARY_KEY into it, and wraps it with PendingIntent.getBroadcast using primary_key as the request code and FLAG_UPDATE_CURRENT. cancelNotification builds its own Intent from scratch with the same component and the same PRIMARY_KEY extra. It then calls getBroadcast with the same request code and flag, and hands the result to AlarmManager.cancel. The comment there says why this works: matching ignores extras but compares the component and the request code. So cancel depends on two separately written blocks agreeing on the component, the request code and the flag. If someone later changes the flag, the action or the receiver class in sendNotification and forgets cancelNotification, cancel silently stops matching. Nothing would fail loudly, because AlarmManager.cancel with a non-matching PendingIntent simply does nothing.

I want the parts that decide PendingIntent identity in one spot. I'll add a small static helper that creates the receiver Intent carrying PRIMARY_KEY. A second helper turns an Intent into the broadcast PendingIntent with the key as request code and FLAG_UPDATE_CURRENT. sendNotification takes the base Intent, adds MESSAGE, and passes it through the second helper. cancelNotification passes the bare base Intent through the same helper. I thought about a single helper taking the message as a nullable argument that is skipped when null. But sendNotification called with a null message currently stores a MESSAGE key with a null value, and skipping it would change what the receiver's hasExtra sees. Keeping MESSAGE as an explicit putExtra in sendNotification avoids that difference. The AlarmManager lookup is one line in each method, so I leave it where it is.

Behaviour should be unchanged, so examples look the same before and after. With sendNotification("first", 60, 1) followed by sendNotification("second", 30, 1), both calls produce a PendingIntent with request code 1 for NotificationReceiver. The second call updates the extras to MESSAGE "second" and set() replaces the earlier alarm, so one alarm fires 30 seconds out. With sendNotification("other", 90, 2) followed by cancelNotification(2), cancel builds request code 2 with the same component. It matches the stored PendingIntent and the alarm is dropped. One existing quirk also stays as it is. Because cancel uses FLAG_UPDATE_CURRENT with an Intent lacking MESSAGE, it briefly replaces the stored extras before cancelling. That is harmless, since the alarm is gone, and it happens with or without the helpers.

Two comments need care. The comment about the explicit component and what the receiver reads belongs with the Intent creation now. The comment about request codes keeping keys apart describes the helper, so it moves there. The remark about repeated keys replacing alarms stays in sendNotification, since it concerns set(). The cancel comment about extras being ignored stays true as written.

A test should still pin down the cases already exercised. Two sends with key 1 should leave a single alarm carrying "second". A send with key 2 followed by cancelNotification(2) should leave no alarm for key 2 while key 1 remains. Share and the permission methods are untouched.

@@ -75,21 +75,17 @@
         Log.i("Unity", "SendNotificationStart");
         Activity activityInstance = UnityPlayer.currentActivity;
         Context context = activityInstance.getApplicationContext();
-        // The explicit component makes the alarm deliver straight to NotificationReceiver, which
-        // reads MESSAGE and PRIMARY_KEY back out.
-        Intent intent = new Intent(context, NotificationReceiver.class);
+        Intent intent = receiverIntent(context, primary_key);
         intent.putExtra("MESSAGE", message);
-        intent.putExtra("PRIMARY_KEY", primary_key);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The delay counts from now. For example, 3600 fires one hour later.
         calendar.add(Calendar.SECOND, delaySeconds);
 
-        // The key as request code keeps alarms with different keys apart. Calling again with the
-        // same key updates the extras, and set() with an equal PendingIntent replaces the earlier
-        // alarm, so each key has at most one pending alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Calling again with the same key updates the extras, and set() with an equal
+        // PendingIntent replaces the earlier alarm, so each key has at most one pending alarm.
+        PendingIntent sender = receiverSender(context, primary_key, intent);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the time comes.
@@ -100,12 +96,26 @@
     public void cancelNotification(int primary_key){
         Activity activityInstance = UnityPlayer.currentActivity;
         Context context = activityInstance.getApplicationContext();
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("PRIMARY_KEY", primary_key);
         // PendingIntent matching ignores extras but uses the component and request code, so this
         // finds the alarm set for the same key even without MESSAGE.
-        PendingIntent sender = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = receiverSender(context, primary_key, receiverIntent(context, primary_key));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    //受信側Intentの作成
+    private static Intent receiverIntent(Context context, int primary_key){
+        // The explicit component makes the alarm deliver straight to NotificationReceiver, which
+        // reads MESSAGE and PRIMARY_KEY back out.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("PRIMARY_KEY", primary_key);
+        return intent;
+    }
+
+    //アラーム用PendingIntentの作成
+    private static PendingIntent receiverSender(Context context, int primary_key, Intent intent){
+        // The key as request code keeps alarms with different keys apart; send and cancel both
+        // come through here so their PendingIntents always match.
+        return PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
